When this article list fails to load, the user gets no feedback at all. The spinner stops, and on the first load the screen simply stays blank. A result with no data list crashes the fragment. Any failure other than the service's own error type leaves the spinner and the loading row running. An empty load-more page also leaves the loading row spinning forever. A failed load-more keeps the page counter moved forward even though nothing was shown for that page. Failures should always end the loading state, tell the user briefly, and leave the paging state matching what is on screen.

Right now a request runs on the host's background executor. It catches only `EcommerceException` and hands that to `showError`. `showError` posts to the UI thread, stops the spinner, and if `loadingMore` is set it closes the loading row with `notifyDataChangedAfterLoadMore(false)`. Its own comment says failures show no message. On a first load that fails, the user is left with an empty screen and no hint that anything went wrong or that pulling down would retry.

There are further gaps in the same flow. `showResult` guards with `result != null && result.getData().size() > 0`. If the result exists but its data list is null, `size()` throws inside the UI runnable and the fragment crashes. If the request throws anything other than `EcommerceException`, the background task never calls `showResult` or `showError`. The spinner set in `onViewCreated`, or the load-more row, then stays up indefinitely.

The empty case has its own gap. When a load-more comes back with an empty data list, the guard skips everything. Nobody calls `notifyDataChangedAfterLoadMore`, so the loading row never ends.

Then there is the paging state. `onLoadMoreRequested` advances `queryParam` with `setCurrentAddSelf` before the request is queued, whenever the current page is below `pageCount`. If that request fails, the page stays advanced although its rows never reached the adapter. Today a refresh resets the page to `FIRST_PAGE`, and that is probably the only path that reopens load-more after it has been closed. Even so, the shared `queryParam` should describe the last page actually shown. If load-more is triggered again without a refresh, it would otherwise skip a page.

My plan is to route every kind of failure to one UI-thread handler, `onLoadFailed`. It stops the spinner. If a load-more failed, it steps the page back to what it was before that load-more and closes the loading row as before. Finally it shows a short `Toast`. To step back, I record the page in a new field, `pageBeforeLoadMore`, in `onLoadMoreRequested` just before it might advance. When the page was not advanced, the rollback is a no-op. `onRefresh` clears `loadingMore` and resets the page, so a late load-more failure arriving after a refresh does not roll anything back.

The message text depends only on whether a load-more failed. For a failed load-more it is "Could not load more articles. Pull down to refresh." Load-more stays closed after a failure, so pulling down is the way to continue. For a failed first load or refresh it is "Could not load articles. Pull down to try again." I keep the text generic and do not read anything from the `Result` passed to `showError`. The failure may not come from the server at all, and I don't want to rely on what that object carries. The file has no string resources I can lean on, so the text is inline. Toast is part of the Android platform the fragment already builds on, so the only new import is `android.widget.Toast`.

The background task gains a second catch for `RuntimeException` that calls `showError(null)`. `showError` never reads its argument, and it returns early when the fragment is detached, so null is safe there. I considered wrapping the whole UI runnable in a try/catch instead, but that would hide programming errors in the adapter code. The real gap is that the task can end without reporting either outcome. I also considered keeping load-more open after a failure so scrolling retries. The existing comment explains why it is closed: the loading row would immediately ask again. So I keep that behaviour.

In `showResult`, a null result or a null data list now goes to `onLoadFailed` with the captured activity. This is a visible change: a null result used to stop the spinner silently, and now it also shows the message. That is intended, because a missing result means no page arrived. The non-empty branch stays as it is. The footer code is pulled into `showNoMoreFooter`, because a second path needs it: an empty load-more page. That page now steps back to `pageBeforeLoadMore`, closes load-more and shows the no-more footer. An empty refresh still only stops the spinner and keeps the current rows, as the old comment promised. I move that promise into the new comment, since the old comment about null results would now be false.

An example with a failed load-more: the server reports a total of 25, so `pageCount` is 3, and page "2" is loaded with 20 rows. The user scrolls, `pageBeforeLoadMore` becomes "2", and the page advances to "3". The request throws `EcommerceException`. Today the loading row closes, the page stays "3" and nothing is said. With the new code the page returns to "2", the row closes and the load-more message appears.

An example with an empty page: with the same numbers, suppose page "3" comes back with an empty data list because the server's total shrank. Today the loading row spins forever. Now the page returns to "2" and the no-more footer replaces the row.

The first load has its own case. If `getArticleAndProduc` throws an unchecked exception, today the spinner never stops. Now it stops and "Could not load articles. Pull down to try again." is shown.

There are a few edge cases. `onLoadFailed` takes the activity captured before posting rather than calling `getActivity()` again, because by the time the runnable runs, `getActivity()` could already be null. `showNoMoreFooter` keeps using `getContext()` for inflation exactly as the old inline code did, and it inflates the footer only once. The extra `setRefreshing(false)` inside `onLoadFailed`, reached from `showResult` after the spinner was already stopped, is harmless. If the host cancels a task and the executor makes a running request throw, the user could see the failure message for a cancelled request. Probably cancellation only drops pending tasks, but that still has to be checked.

A test, probably a Robolectric one with a stubbed `Ecommerce`, should pin down several things. After a failed load-more, `queryParam.getCurrent()` is back to the page held before the scroll. A load-more returning an empty list leaves the no-more footer attached and the loading row closed. A null data list does not crash and does stop the spinner. An unchecked exception from the request stops the spinner, and the two message texts appear in the refresh and load-more cases respectively. A successful load-more must still append and keep load-more open, and a short final page must still show the footer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +64,11 @@
      */
     private boolean                                 loadingMore;
     /**
+     * Page that was current before the last load-more advanced it, so a failed or empty
+     * load-more can step back to the page whose rows are actually shown.
+     */
+    private String                                  pageBeforeLoadMore = FIRST_PAGE;
+    /**
      * No-more footer, inflated on first use and reused afterwards.
      */
     private View                                    footerView;
@@ -145,6 +151,10 @@
                     showResult(result);
                 } catch (EcommerceException e) {
                     showError(e.getResult());
+                } catch (RuntimeException e) {
+                    // Anything else thrown while loading would leave the spinner or the loading
+                    // row running forever, so it is reported like a failed request.
+                    showError(null);
                 }
             }
         });
@@ -160,9 +170,13 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // A null or empty result changes nothing except stopping the spinner, so the list
-                // keeps its current rows.
-                if (result != null && result.getData().size() > 0) {
+                // A missing result or missing data means no page arrived, which is handled like a
+                // failed request.
+                if (result == null || result.getData() == null) {
+                    onLoadFailed(activity);
+                    return;
+                }
+                if (result.getData().size() > 0) {
 
                     // Ceiling division by 10: for example, 41 items make 5 pages and 40 make 4.
                     if (result.getTotalNum() % 10 == 0) {
@@ -179,12 +193,7 @@
                         // Once the adapter already holds the full total, load-more closes and the
                         // no-more footer replaces the loading row.
                         if (adapter.getData().size() >= result.getTotalNum()) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                            adapter.removeAllFooterView();
-                            if (footerView == null) {
-                                footerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            adapter.addFooterView(footerView);
+                            showNoMoreFooter();
                         } else {
                             // Otherwise the page is appended and load-more stays open.
                             adapter.notifyDataChangedAfterLoadMore(result.getData(), true);
@@ -192,6 +201,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else if (loadingMore) {
+                    // An empty load-more page means nothing lies past the rows already shown, so
+                    // the page steps back and the no-more footer replaces the loading row instead
+                    // of leaving it spinning. An empty refresh only stops the spinner and keeps
+                    // the current rows.
+                    queryParam.setCurrent(pageBeforeLoadMore);
+                    showNoMoreFooter();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -205,14 +222,40 @@
         activity.ui(new Runnable() {
             @Override
             public void run() {
-                // Failures stop the spinner and show no message; a failed load-more ends the
-                // loading row without asking again at once.
-                refreshLayout.setRefreshing(false);
-                if (loadingMore) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                onLoadFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a request fails or delivers no page. The spinner stops, a failed
+     * load-more steps the page back and ends the loading row without asking again at once, and a
+     * short message tells the user that the list could not be loaded.
+     */
+    private void onLoadFailed(MainActivity activity) {
+        refreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // Stepping back keeps a later load-more from skipping the page that never arrived.
+            queryParam.setCurrent(pageBeforeLoadMore);
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        // The message stays generic because the failure may not come from the server at all.
+        String message = loadingMore
+                ? "Could not load more articles. Pull down to refresh."
+                : "Could not load articles. Pull down to try again.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes load-more and puts the no-more footer in place of the loading row.
+     */
+    private void showNoMoreFooter() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.removeAllFooterView();
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        adapter.addFooterView(footerView);
     }
 
     /**
@@ -227,6 +270,8 @@
         // The page advances only while it is below pageCount; otherwise the current page is
         // fetched again.
         int currentPage = Integer.parseInt(queryParam.getCurrent());
+        // The page before advancing is kept so a failed or empty load-more can step back to it.
+        pageBeforeLoadMore = queryParam.getCurrent();
         if (currentPage < pageCount) {
             queryParam.setCurrentAddSelf();
         }
